The per-peer partitioning loop does everything inline: it picks message types, fills the bean, decides what to insert and grades older messages by read type. The default read type is set when the bean is filled and then again in two later branches, and the read types 16, 17 and 18 are bare numbers. Anyone changing one rule has to re-read the whole loop to be sure the others survive. Please rework it so that each rule is stated once, in a place of its own, and the read types are named. Callers must get exactly the results they get today.

The body of partitionMsgs does four separate jobs in one pass. It drops messages whose type is not 0, 10 or 11, it copies a ChatMessage into a fresh Im1v1MsgInfo, it consults and extends the exclusion list, and it decides whether the bean belongs in insertMsgs. Each job is simple, but they are written as one nested block, so no rule can be read without stepping over the others.

The read type shows the cost best. The bean gets readType = defMsgReType while it is being filled. Later, the branch for a newer message assigns the same value again, and so does the branch for a missing seqs pair. Neither of those assignments changes anything, because nothing in between touches the field in this method. A reader still has to work that out, and somebody who changes the default in one of the three places would get a result that depends on which of them runs last.

The insert decision has a similar problem. There are two ways to reach insertMsgs.add: seqs is null, or compareSeq gives a value above zero. They sit in different arms of a nested if, with the handling of older messages between them. The actual rule is one sentence: insert when there is no stored pair, or when the message is newer than it. I want the code to say that sentence once.

Then there are the numbers. 17 and 18 appear in the older-message branch, and 16 appears in partitionMsgsByUid as the fallback when a peer has no read type of its own. They belong to one family of values for the same field, yet nothing in the code ties them together. I can name them by the role they play here: the default, the one for an old message, and the one for an old message with image or sound. I do not want to claim more meaning than that, so the names stay close to the conditions that select them.

For the message types I take the opposite decision. The values 0, 10 and 11 are only ever used together, as a membership test, and this code gives no hint of what each one stands for. Inventing three names would be guessing. A predicate, isSupportedType, gives the group a name and leaves the numbers in its single return line. It takes the whole ChatMessage instead of the field, so it does not depend on the exact declared type of msgType. The condition is the plain negation of the present one: three inequalities joined by "and" become three equalities joined by "or", and the caller negates the result.

The bean construction moves as a block into toIm1v1MsgInfo, which takes both uids, the source message and the read type to start with. Every field keeps its source, including the swap of sendUid and peerUid for received messages and the multiplication by 1000L for the timestamp. A message with isSend false, timeStamp 5, my uid 1 and peer uid 2 gives sendUid 2, peerUid 1 and timeStamp 5000 today, and it gives the same three values through the new method.

One ordering constraint matters. The exclusion check runs on the filled bean through contains, and that relies on the equals of Im1v1MsgInfo. Whether that equals looks at readType still has to be checked, so I do not want the answer to matter. The bean therefore has to carry the default read type before the check, just as it does now, and only afterwards may it be marked as old. That is why the starting read type is a parameter of the conversion and not something assigned at the end with the final value already worked out.

That also rules out an otherwise tidy alternative, which is to compute the read type and the insert decision first and build the bean complete in one go. It would remove the later assignment altogether, but it would run the sequence comparison and the image or sound check for messages that are then excluded, and it would hand contains a bean with a different readType than it sees today. Keeping one reassignment for old messages is the smaller price.

After the bean has gone into needProcessMsg, what remains is a two-way choice. needInsert answers whether seqs is null or the comparison is above zero. The null test comes first and short-circuits, so seqs.first and seqs.second are still only read when there is a pair. If the answer is yes, the bean goes into insertMsgs with the default it already has. If not, oldMsgReadType supplies 18 or 17, and the bean stays only in the first list.

Take a default of 16 and a stored pair, with a message for which compareSeq returns 0 and whose text hasImageSound accepts. Under the present lines the comparison is not above zero, so the else branch sets readType to 18 and insertMsgs is left alone. Under the new lines needInsert is false and oldMsgReadType returns 18, with the same effect on the lists. If hasImageSound rejects the text, both versions end at 17. The boundary is worth keeping in mind: an equal sequence counts as old, so the comparison must stay strictly greater than zero.

Now take the same message with seqs null. Today the outer else sets readType to 16 a second time and adds the bean to insertMsgs. In the new form needInsert returns true without calling compareSeq, the bean keeps the 16 it was built with, and it is added. The result is the same, with one assignment where there are two now.

I considered going further and having partitionMsgsByUid prepare both of its results in one walk over the messages. Its documentation distinguishes results with exclusion from results without it, and code that receives the beans could modify them, so sharing objects between the two would need a check of everything downstream. That is a separate question with real risk, and it gains nothing for the readability problem here. In that method only the fallback value changes, from a literal to the named constant, and its comment follows so that the number lives in one place.

The new methods and constants are all private, and the signatures of the two public methods stay as they are. The chat service declares its partition result as a pair whose first member is a map from uid to a pair of bean lists, so the return types have to hold, and they do. No list changes its order either, since the loop still runs over the source in sequence and adds at the same points.

A test should pin the behaviour rather than the structure. The useful cases are a type outside the three, which lands in neither list; a null pair, where every kept message is inserted with the default; comparisons above, equal to and below zero; and old messages with and without image or sound, expecting 18 and 17. I would add one case for a sent message with an exclusion list, checking that the list gains the bean and that a second call with the same list skips it if the beans are equal. Finally, a peer without a read type entry should still come out with 16 on its inserted messages. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has moved for callers.

@@ -25,6 +25,12 @@
 
 public class MsgPartitioner {
 
+    // Read type for a peer that has no entry of its own in the read type map.
+    private static final int DEFAULT_READ_TYPE = 16;
+    // Read types for messages that are not newer than the stored sequence pair.
+    private static final int OLD_MSG_READ_TYPE = 17;
+    private static final int OLD_IMAGE_SOUND_MSG_READ_TYPE = 18;
+
     /**
      * Returns a pair whose first list holds every kept, non-excluded message and whose second
      * holds the subset to insert; both lists are empty for a null or empty source. excludeMsgs is
@@ -38,26 +44,10 @@
         if (!CollectionUtils.isEmpty(srcMsgs)) {
             for (ChatMessage chatMessage : srcMsgs) {
                 //只处理类型为0、10、11的消息
-                if (chatMessage.msgType != 0 && chatMessage.msgType != 10 && chatMessage.msgType != 11) {
+                if (!isSupportedType(chatMessage)) {
                     continue;
                 }
-                Im1v1MsgInfo imMsgInfo = new Im1v1MsgInfo();
-                // isSend sets the direction: for a sent message sendUid is myUid and peerUid is
-                // the peer, and for a received message the two are swapped.
-                imMsgInfo.sendUid = chatMessage.isSend ? myUid : peerUid;
-                imMsgInfo.peerUid = chatMessage.isSend ? peerUid : myUid;
-                imMsgInfo.clientGuid = chatMessage.clientGuid;
-                imMsgInfo.globSeqid = chatMessage.getGlobSeqid();
-                imMsgInfo.globSeqIdEx = chatMessage.getGlobSeqIdEx();
-                imMsgInfo.isSend = chatMessage.isSend;
-                imMsgInfo.msgText = chatMessage.msgText;
-                imMsgInfo.mParam = chatMessage.mParam;
-                imMsgInfo.readType = defMsgReType;
-                // The L suffix makes this multiplication long arithmetic; a value of 5 becomes
-                // 5000.
-                imMsgInfo.timeStamp = chatMessage.timeStamp * 1000L;
-                imMsgInfo.seqId = chatMessage.seqId;
-                imMsgInfo.msgType = chatMessage.msgType;
+                Im1v1MsgInfo imMsgInfo = toIm1v1MsgInfo(myUid, peerUid, chatMessage, defMsgReType);
                 // Checked only after the bean is filled, because contains compares against the
                 // built bean using Im1v1MsgInfo's equals; an excluded message reaches neither
                 // list.
@@ -71,26 +61,11 @@
                     excludeMsgs.add(imMsgInfo);
                 }
                 needProcessMsg.add(imMsgInfo);
-                // With no stored pair, every kept message is inserted with the default read type.
-                if (seqs != null) {
-                    //只有序号比seqs新的消息才加入insertMsgs
-                    if (SeqHelper.compareSeq(imMsgInfo.globSeqid, imMsgInfo.globSeqIdEx, seqs.first, seqs.second) > 0) {
-                        imMsgInfo.readType = defMsgReType;
-                        insertMsgs.add(imMsgInfo);
-                    } else {
-                        // Messages not newer than seqs are left out of the insert list but stay in
-                        // the first list with a changed read type: 18 when
-                        // MessageUtil.hasImageSound reports image or sound in the text, otherwise
-                        // 17.
-                        if (MessageUtil.hasImageSound(imMsgInfo.msgText)) {
-                            imMsgInfo.readType = 18;
-                        } else {
-                            imMsgInfo.readType = 17;
-                        }
-                    }
+                if (needInsert(imMsgInfo, seqs)) {
+                    insertMsgs.add(imMsgInfo);
                 } else {
-                    imMsgInfo.readType = defMsgReType;
-                    insertMsgs.add(imMsgInfo);
+                    // An old message stays in the first list only, with a changed read type.
+                    imMsgInfo.readType = oldMsgReadType(imMsgInfo);
                 }
             }
         }
@@ -101,7 +76,7 @@
      * Returns two maps keyed by peer uid: the first holds results of runs without exclusion, the
      * second results of runs with that peer's exclusion list. A peer whose group is null or has no
      * messages maps to null in both. A missing seqs entry means no sequence comparison, and a
-     * missing read type entry falls back to 16.
+     * missing read type entry falls back to DEFAULT_READ_TYPE.
      */
     public static Pair<Map<Long, Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>>>, Map<Long, Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>>>>
     partitionMsgsByUid(long myUid, Map<Long, PeerChatMessages> srcMsgsByUid, Map<Long, Pair<Long, Long>> seqsByUid, Map<Long, Integer> defMsgReTypeByUid, Map<Long, List<Im1v1MsgInfo>> excludeMsgsByUid) {
@@ -127,7 +102,7 @@
                 if (seqsByUid != null) {
                     seqs = seqsByUid.get(uid);
                 }
-                int defMsgReType = 16;
+                int defMsgReType = DEFAULT_READ_TYPE;
                 if (!CollectionUtils.isEmpty(defMsgReTypeByUid) && defMsgReTypeByUid.containsKey(uid)) {
                     defMsgReType = defMsgReTypeByUid.get(uid);
                 }
@@ -144,4 +119,50 @@
         return resultPair;
     }
 
+    /**
+     * Only message types 0, 10 and 11 are partitioned; all others are dropped.
+     */
+    private static boolean isSupportedType(ChatMessage chatMessage) {
+        return chatMessage.msgType == 0 || chatMessage.msgType == 10 || chatMessage.msgType == 11;
+    }
+
+    /**
+     * Builds a new bean from a server message. The bean starts with the given read type, which is
+     * the one it carries while it is compared with the exclusion list.
+     */
+    private static Im1v1MsgInfo toIm1v1MsgInfo(long myUid, long peerUid, ChatMessage chatMessage, int readType) {
+        Im1v1MsgInfo imMsgInfo = new Im1v1MsgInfo();
+        // isSend sets the direction: for a sent message sendUid is myUid and peerUid is the peer,
+        // and for a received message the two are swapped.
+        imMsgInfo.sendUid = chatMessage.isSend ? myUid : peerUid;
+        imMsgInfo.peerUid = chatMessage.isSend ? peerUid : myUid;
+        imMsgInfo.clientGuid = chatMessage.clientGuid;
+        imMsgInfo.globSeqid = chatMessage.getGlobSeqid();
+        imMsgInfo.globSeqIdEx = chatMessage.getGlobSeqIdEx();
+        imMsgInfo.isSend = chatMessage.isSend;
+        imMsgInfo.msgText = chatMessage.msgText;
+        imMsgInfo.mParam = chatMessage.mParam;
+        imMsgInfo.readType = readType;
+        // The L suffix makes this multiplication long arithmetic; a value of 5 becomes 5000.
+        imMsgInfo.timeStamp = chatMessage.timeStamp * 1000L;
+        imMsgInfo.seqId = chatMessage.seqId;
+        imMsgInfo.msgType = chatMessage.msgType;
+        return imMsgInfo;
+    }
+
+    /**
+     * With no stored pair every message is inserted, otherwise only one that is newer than seqs.
+     */
+    private static boolean needInsert(Im1v1MsgInfo imMsgInfo, Pair<Long, Long> seqs) {
+        return seqs == null
+                || SeqHelper.compareSeq(imMsgInfo.globSeqid, imMsgInfo.globSeqIdEx, seqs.first, seqs.second) > 0;
+    }
+
+    /**
+     * Read type of a message that is not inserted, depending on image or sound in its text.
+     */
+    private static int oldMsgReadType(Im1v1MsgInfo imMsgInfo) {
+        return MessageUtil.hasImageSound(imMsgInfo.msgText) ? OLD_IMAGE_SOUND_MSG_READ_TYPE : OLD_MSG_READ_TYPE;
+    }
+
 }
